On the comment screen, tapping reply by mistake leaves the user stuck: the input keeps its reply prefix, and the back key leaves the whole screen. Picking a reply target, or deleting a message, also wipes whatever was being typed, and a reply the server refuses loses both its text and its target. Pressing back while replying should return to writing a new comment. Unfinished text should be kept for each target while the screen is open and come back when that target is chosen again. A reply must always go to the message picked last.

The input field serves two jobs: writing a new top-level comment, and replying to a comment or to one of its replies. Which job is active depends on sendGroupItem and sendChidlItem. Both replayMsgToOne methods overwrite the field with a "回复@" prefix and hand that prefix to setUndelContent, which by its name and use probably stops the user from deleting it. Nothing lets the user step back out. The targets go back to null only after a save response that parses, and onBackPressed calls back() straight away.

The second half of the problem is lost text. Each replayMsgToOne calls setText with only the prefix, and deleteReplayMsg calls setText with an empty string. Suppose the user has typed "Nice work" as a new comment and then taps reply on a comment by A. Today the field becomes "回复@A: " and "Nice work" is gone. If back is then pressed, the screen closes. With the new behaviour the field shows the same prefix, "Nice work" is remembered, and pressing back brings it into the field again.

The one-argument replayMsgToOne has a related flaw: it leaves sendChidlItem as it is. If the user taps reply on reply 7 under comment 3 and then on comment 3 itself, the prefix names the author of comment 3 while the child target is still reply 7. Remembering text per target cannot work on top of that, because the state would name the wrong target. So both methods now set both targets together, with null for the child when a whole comment is chosen.

I keep the remembered text in a map keyed by target. The key is empty for a new comment, "3/" for comment 3 and "3/7" for reply 7 under it. Ids are better than list positions here, because positions shift when the list is loaded again and ids do not. The map is only a field of the activity, so drafts vanish with the screen, which is all that is asked for.

A single remembered string for the new comment would be smaller, but moving from one reply to another would still wipe text, and that is the same loss. Keeping the full field content, prefix included, would also be possible. I prefer to store only the body and build the prefix from the target, so there is one place that knows how the prefix looks. That also removes the duplicated block of field handling in the two reply methods.

Taking the body out of the field needs a little care. The prefix ends in a colon and a space, but sendMsg deletes from just after the first colon, which takes the space too. After that a user may type right behind the colon. I therefore compare against the prefix without its trailing space and trim what remains. If the field does not start with the prefix at all, I keep the whole text rather than drop it. Text that is blank after trimming removes the draft for that target.

A reply the server refuses needs two corrections. Today sendMsg deletes the body from the field before anything is sent, and result code 0 is followed by both targets being set to null. Take "回复@B: thanks" answered with code 0: the field is left with "回复@B:" and no target, so whatever is typed next no longer belongs to B's message. I now delete the body only when it is blank, right before the existing toast, and I keep the targets on failure. The same text can then be sent again to the same message.

That means the two null assignments after the switch have to go, and the targets are cleared in the success case instead. There the order matters. The draft of the message just sent is removed first, while the targets still identify it. The reply list is then requested using sendGroupItem.id, and only afterwards are the targets cleared and the field refreshed. After a reply is saved, any unfinished new comment reappears; after a new comment is saved, its draft is gone and the field is empty.

Delete responses also pass through that switch, and they have no reason to touch the reply targets. deleteReplayMsg now ends any reply itself, before it sends the request, and keeps the reply's text. If the user is writing a new comment instead, the field is simply left alone. An unknown result code used to clear the targets and now changes nothing, so the comment above the switch has to say that.

There is one awkward overlap. A delete may still be pending when the user picks a reply. If the deleted message is a top-level comment, the whole list is reloaded and the stored mReplyGroupIndex may point at a different group or past the end. So that case now ends the reply before reloading. Its draft is stored under ids and returns when the user picks the message again.

mGroupIndex needs attention as well. Both reply methods set it, while its own comment says that onNetError uses a non-NONE value to recognise a failed delete. If a cancelled reply left it set, a later failed new comment would be announced as a failed delete. The reply methods already record the group in mReplyGroupIndex, which is what the success path for a reply falls back on. I therefore stop setting mGroupIndex for replies and let it describe deletes only, rather than reset it on cancel, which could disturb a delete still in progress.

On the back key, the first press during a reply returns to the new comment and the next one leaves the screen. Outside a reply, onBackPressed still calls back() at once. I change only onBackPressed and not back() itself, so anything else that calls back() still leaves directly. PPSInfoActivity reads the comment count from the returned intent, and that is unaffected because cancelling a reply does not touch mCount.

The public methods keep their signatures. The adapter calls replayMsgToOne with one or two positions and deleteReplayMsg with -1 for a whole comment, and those calls mean what they did before. Whether the user can reach the field right after a failed send also depends on the progress dialog being closed by then, and that still has to be checked on a device.

A test should pin down the round trip from new comment to reply and back, a switch between two replies with text in each, and a second tap on the same target, which must keep its text. It should also check that choosing reply 7 and then comment 3 leaves no child target, that code 0 keeps both text and target, and that code 1 forgets only the draft that was sent. A blank reply must still show the existing toast and send nothing.

@@ -31,7 +31,9 @@
 import com.raltadex.ycode.utils.StringUtils;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import net.sourceforge.simcpux.MyLog;
 
@@ -61,10 +63,15 @@
 	// 发送子回贴时的要用的实体
 	PPSCommentReplyItem.ReplayListBean sendChidlItem;
 	/**
-	 * When both reply targets are null, the next send is a new top-level comment. After every save
-	 * response that parses, both are set back to null.
+	 * When both reply targets are null, the next send is a new top-level comment. Both are set back
+	 * to null when a message has been saved and when cancelReply ends the reply.
 	 */
 	PPSCommentItem.MessageListBean sendGroupItem;
+	/**
+	 * Unfinished text for each target, under the key from draftKey. Reply text is kept without its
+	 * prefix. The drafts last as long as this activity.
+	 */
+	private final Map<String, String> mDrafts = new HashMap<String, String>();
 
 	// 评论列表数据源
 	PPSCommentItem temp;
@@ -76,7 +83,7 @@
 	 */
 	private boolean isReply;
 	/**
-	 * Group touched by the pending reply or delete. onNetError uses a non-NONE value with isReply
+	 * Group touched by the pending delete. onNetError uses a non-NONE value with isReply
 	 * false to tell a failed delete apart from a failed new comment.
 	 */
 	private int mGroupIndex = NONE;
@@ -215,22 +222,8 @@
 	 */
 	public synchronized void replayMsgToOne(int groupPos) {
 		Commutil.showKey(PPSCommentActivity.this);
-		mGroupIndex = groupPos;
 		mReplyGroupIndex = groupPos;
-		// Leaves sendChidlItem as it is; it is only cleared by a save response.
-		sendGroupItem = temp.messageList.get(groupPos);
-		// Text和undeleteContent必须都修改
-		et_comment.setUndelContent("");
-		// The prefix "回复@name: " set here is the one sendMsg looks for to check that the reply
-		// body is not blank.
-		et_comment.setText("回复@" + sendGroupItem.senderName + ": ");
-		et_comment.setUndelContent("回复@" + sendGroupItem.senderName + ": ");
-		
-		// Moves the cursor past the prefix so typing continues after it.
-		et_comment.setSelection(et_comment.getText().toString().length());
-		et_comment.requestFocus();
-		et_comment.setFocusable(true);
-		et_comment.setFocusableInTouchMode(true);
+		startReply(temp.messageList.get(groupPos), null);
 	}
 
 	/**
@@ -243,22 +236,100 @@
 	 */
 	public void replayMsgToOne(int parent, int child) {
 		Commutil.showKey(PPSCommentActivity.this);
-		mGroupIndex = parent;
 		mReplyGroupIndex = parent;
-		sendGroupItem = temp.messageList.get(parent);
 		// The child index points into this group's loaded reply list, so replyMessages must be
 		// present before this is called.
-		sendChidlItem = temp.messageList.get(parent).replyMessages.replayList.get(child);
-		// Text和undeleteContent必须都修改
-		et_comment.setUndelContent("");
-		et_comment.setText("回复@" + sendChidlItem.senderName + ": ");
-		et_comment.setUndelContent("回复@" + sendChidlItem.senderName + ": ");
-		
-		
-		et_comment.setSelection(et_comment.getText().toString().length());
+		startReply(temp.messageList.get(parent),
+				temp.messageList.get(parent).replyMessages.replayList.get(child));
+	}
+
+	/**
+	 * Switches the input to a reply, keeping the text typed for the previous target.
+	 * 
+	 * @param group
+	 *            comment that is replied to, or that holds the child
+	 * @param child
+	 *            reply that is replied to, or null for the comment itself
+	 */
+	private void startReply(PPSCommentItem.MessageListBean group,
+			PPSCommentReplyItem.ReplayListBean child) {
+		keepDraft();
+		sendGroupItem = group;
+		sendChidlItem = child;
+		showDraft();
 		et_comment.requestFocus();
 		et_comment.setFocusable(true);
 		et_comment.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Ends the current reply, keeping its text as a draft, and returns to the new comment.
+	 * 
+	 * @return false if no reply was being written; the input is then left alone
+	 */
+	private boolean cancelReply() {
+		if (sendGroupItem == null) {
+			return false;
+		}
+		keepDraft();
+		sendGroupItem = null;
+		sendChidlItem = null;
+		showDraft();
+		return true;
+	}
+
+	/**
+	 * Key of the current target in mDrafts: "" for a new comment, "3/" for comment 3 and "3/7" for
+	 * reply 7 under it.
+	 */
+	private String draftKey() {
+		if (sendGroupItem == null) {
+			return "";
+		}
+		return sendGroupItem.id + "/" + (sendChidlItem == null ? "" : "" + sendChidlItem.id);
+	}
+
+	/**
+	 * Prefix shown before the text for the current target, empty for a new comment. sendMsg looks
+	 * for "回复@name: " to check that the reply body is not blank.
+	 */
+	private String replyPrefix() {
+		if (sendGroupItem == null) {
+			return "";
+		}
+		return "回复@" + (sendChidlItem == null ? sendGroupItem.senderName : sendChidlItem.senderName) + ": ";
+	}
+
+	/**
+	 * Remembers the text in the input for the current target; blank text removes the draft.
+	 */
+	private void keepDraft() {
+		String text = et_comment.getText().toString();
+		// sendMsg can remove the space after the colon, so the prefix is matched without it.
+		String prefix = replyPrefix().trim();
+		if (text.startsWith(prefix)) {
+			text = text.substring(prefix.length());
+		}
+		text = text.trim();
+		if (TextUtils.isEmpty(text)) {
+			mDrafts.remove(draftKey());
+		} else {
+			mDrafts.put(draftKey(), text);
+		}
+	}
+
+	/**
+	 * Fills the input with the prefix and the draft of the current target.
+	 */
+	private void showDraft() {
+		String prefix = replyPrefix();
+		String draft = mDrafts.get(draftKey());
+		// Text和undeleteContent必须都修改
+		et_comment.setUndelContent("");
+		et_comment.setText(prefix + (draft == null ? "" : draft));
+		et_comment.setUndelContent(prefix);
+		// Moves the cursor to the end so typing continues after the prefix and draft.
+		et_comment.setSelection(et_comment.getText().toString().length());
 	}
 
 	/**
@@ -276,9 +347,8 @@
 		mGroupIndex = parentPosition;
 		mChildIndex = currPositionJ;
 
-		// Text和undeleteContent必须都修改
-		et_comment.setUndelContent("");
-		et_comment.setText("");
+		// Ends a reply in progress, whose target may be the deleted message; typed text is kept.
+		cancelReply();
 
 		LinkedList<String> parmsList = new LinkedList<String>();
 
@@ -424,7 +494,7 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// Result codes: 0 save failed, 1 saved, 3 deleted, 4 delete failed. Any other code
-				// only clears the reply targets.
+				// changes nothing. After a failed save the text and reply targets stay for a retry.
 				int resultcode = jsonObject.optInt("result");
 				switch (resultcode) {
 				case 0://失败
@@ -440,8 +510,8 @@
 					break;
 				case 1: // 发表评论成功
 					mCount++;
-					et_comment.setUndelContent("");
-					et_comment.setText("");
+					// Removed while the reply targets still name the message that was sent.
+					mDrafts.remove(draftKey());
 					// isReply stays true here, so the reply-list response that follows expands the
 					// group.
 					if (!isReply)/* 因为是给所有观点的回复 */{
@@ -453,12 +523,20 @@
 							sendGroupItem = temp.messageList.get(mReplyGroupIndex);
 						getSecondCommendList(sendGroupItem.id + "");
 					}
+					// The next send is top-level unless a reply target is chosen again. An
+					// unfinished new comment comes back into the input.
+					sendGroupItem = null;
+					sendChidlItem = null;
+					showDraft();
 					break;
 				case 3:// 删除评论成功
 					mCount--;
 					// This is NONE only when the caller passed -1 as the child position. A full
 					// reload also resets mGroupIndex.
 					if (mChildIndex == NONE) {// 删除的是观点评论
+						// The reload can move the groups, so a reply picked while the delete was
+						// pending ends here; its draft is kept.
+						cancelReply();
 						getCommendList();
 						mGroupIndex = NONE;
 					} else
@@ -474,10 +552,6 @@
 				default:
 					break;
 				}
-					// Runs after any response that parses, so the next send is top-level unless a
-					// reply target is chosen again.
-					sendGroupItem = null;
-					sendChidlItem = null;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -513,7 +587,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		back();
+		// While replying, the first press only returns to the new comment.
+		if (!cancelReply()) {
+			back();
+		}
 	}
 
 	private void back() {
@@ -561,9 +638,10 @@
 				// For reply text, only the part after the first ':' has to be non-blank.
 				int index = txt_sendComments.indexOf(":");
 				String s_temp = txt_sendComments.substring(index+1, txt_sendComments.length());
-				// Removes that body from the field, leaving only the prefix in the input.
-				et_comment.getText().delete(index+1, txt_sendComments.length());
 				if(TextUtils.isEmpty(s_temp.replace("\n", "").trim())){
+					// Removes the blank body, leaving only the prefix in the input. Any other body
+					// stays until the save succeeds, so a failed reply can be sent again.
+					et_comment.getText().delete(index+1, txt_sendComments.length());
 					ToastUtils.show(this, "评论内容不能为空");
 					return;
 				}
